The channel dialog can show the wrong rows when list and search requests overlap. The dialog fires a search on each keystroke and also loads list pages. Every response is applied as soon as it arrives, even when a newer request has already been sent. An older search can replace the results for the current text. A list page that arrives after a search has started can wipe both lists and refill them with a later page. Overlapping scroll events can also request pages twice.

Only the newest request should decide what the dialog shows. Paging should not skip a page that failed to arrive.

Today every list or search request applies its response blindly, and nothing ties a response to the request that produced it. loadListChannel sends LIMIT and the current offset. When the response arrives, it reads the offset field again to decide whether this is a fresh list, where offset == 0 clears listChannelPin and listChannelUnPin, or a later page that appends. searchChannel replaces listChannelUnPin with the unpinned channels that come back. Both callbacks assume that the state they see on arrival is the state they were sent with. That does not hold once two requests are in flight at the same time.

The class comment says the offset field is shared by paging and searching and is reset to 0 before each fresh list or search. That sharing is the core of the problem. Take a load-more page sent with offset 20. While it is on its way, the user types a search, which probably resets offset to 0 before calling searchChannel. When the page arrives, loadListChannel sees offset == 0. It clears both lists and fills them with channels 20 to 39 of the plain list, as if they were the first page. The pinned list loses its real entries, and the stored pin count is rewritten from that wrong list. Depending on arrival order, the search results then either overwrite this or are overwritten by it.

The second case is searches overtaking each other. The search box probably sends a search on every keystroke once the trimmed text has two characters, so typing "ab" and then "abc" sends two requests. If the "abc" reply arrives first and the "ab" reply second, the unpinned list ends up showing the "ab" results while the box reads "abc". Clearing the box has a similar race: it reloads the full list, and a search reply that arrives afterwards replaces the unpinned rows with search results even though the box is empty.

The third case is paging itself. onLoadMore checks only isLoadMore, and isLoadMore stays true from the last full page until the next page answers. Repeated scroll events can therefore call loadMoreData twice and advance offset to 20 and then 40 before either reply arrives. A failed page also leaves offset advanced, so the next scroll asks for the page after the missing one and those channels never appear.

I want one rule: only the newest request may change the lists. I will keep a counter of the latest request. loadListChannel and searchChannel each take the next number when they start and capture it in their callback. If a reply finds that its number is no longer the latest, it returns before touching anything.

I considered cancelling the older call instead, but PublicChatApi is only ever called with a callback here, and I do not want to rely on a cancel facility it may not have. I also considered comparing the reply's keyword with keySearch. That would cover searches only, not a list page racing a search, and it would not help two list loads either. A request number covers every pairing with a few lines.

The offset problem also needs its own fix. loadListChannel will capture the offset it sends as requestOffset and use that, not the field, both in the request and in the clear-or-append decision. Strictly, the number check already drops a reply whose offset has moved on. Using the captured value still makes the code say what it means: the reply is read as an answer to the request it belongs to.

Dropping a stale list reply raises the question of the spinner. loadListChannel hides viewContent and shows progressLoading when it starts, and each reply used to restore them. If a newer list load supersedes the old one, the newer one shows its own spinner and its reply restores the content, so the stale reply can simply return. If a search supersedes it, nothing would take the spinner down. So searchChannel will show viewContent and hide progressLoading when it starts. This is a visible change: the spinner from a pending list load disappears as soon as a search is sent, because that page's answer will now be ignored. The same reasoning applies to onFailure in loadListChannel. It restores the views only when it belongs to the latest request.

For paging, loadMoreData will set isLoadMore to false before advancing offset. Further scroll events are then ignored until the page answers, and a 200 reply sets isLoadMore again from the page size as it does today. This matters more with the number check in place. Without it, a second page request would make the first one stale, and its channels would be lost.

When the latest page request fails, either through onFailure or through a non-200 code, I will set offset back to requestOffset minus LIMIT and set isLoadMore to true. The next scroll then asks for the same page again. Say requestOffset is 20 and the call fails. Offset becomes 0, and loadMoreData turns it into 20 again. A failed first load, where requestOffset is 0, is left alone. That case has nothing to page from and was never eligible for load-more.

searchChannel will also clear isLoadMore when it starts, instead of only when a 200 reply arrives. Today a scroll event between sending a search and its reply can still call loadMoreData with the list's isLoadMore set. That would send a page request that overtakes the search. Clearing it up front closes that window. The assignment inside the reply is no longer needed. A reply that is not 200 still leaves the lists as they are, as the doc comment says, but paging stays off while a search is pending. That is the right state while search text is in play.

Edge cases: pin and unpin calls are separate and do not take request numbers. A pin reply never makes a list or search reply stale, and none of those touch its flow. The callbacks probably run on the main thread, since they already update views directly, so a plain int counter is safe. One case stays as today. If the user deletes back to a single character, no new request is sent, so the last search reply is still the latest and is shown. That matches the current rule that one character sends nothing.

Two examples with the new lines. In the first, a page is sent with requestOffset 20 and number 3, and the user then types "ab", which takes number 4. The page reply finds 3 is not latest and returns; the lists keep their rows until the "ab" reply arrives and replaces the unpinned list. In the second, "ab" is number 5 and "abc" is number 6, and the "abc" reply arrives first and is shown. The "ab" reply then finds 5 is not latest and is ignored, so the box and the list agree.

A test should drive the dialog with a fake PublicChatApi that holds callbacks and releases them in a chosen order. It should check that an older search reply released after a newer one leaves the newer rows. It should check that a page reply released after a search has started neither clears listChannelPin nor changes the stored pin count. It should check that two onLoadMore calls before a reply send one page request. Finally, it should check that a failed page at offset 20 is requested again at offset 20 on the next scroll.

@@ -7,7 +7,8 @@
  * notify the adapters. A pinned count stored in SharedPrefs under KEY_NUMBER_CHANNEL_PIN is
  * rewritten after every successful load, pin or unpin, and read when pinning; at 4 or more, a new
  * pin is followed by unpinning the last pinned channel. The offset field is shared by paging and
- * searching and is reset to 0 before each fresh list or search.
+ * searching and is reset to 0 before each fresh list or search. Only the reply of the newest list
+ * or search request is applied; replies of requests overtaken by a newer one are dropped.
  */
 package com.jalrolix.mocha.module.public_chat.dialog;
 
@@ -172,32 +173,56 @@
 
     /**
      * Start index for the next request, advanced by LIMIT in loadMoreData and reset to 0 for a
-     * fresh list or search.
+     * fresh list or search. A reply uses the offset its request was sent with, because this field
+     * may have moved on by the time the reply arrives.
      */
     private int offset = 0;
     /**
      * True when the last list page was full; searchChannel clears it so scrolling search results
-     * requests no more pages.
+     * requests no more pages, and loadMoreData clears it until the requested page has answered.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list or search request. Each request takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so an older search or a slow page cannot
+     * overwrite what a newer request shows.
+     */
+    private int latestRequestId = 0;
+
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     private void loadListChannel() {
+        // Captured here because a search or another page may change offset before the reply.
+        final int requestOffset = offset;
+        final int requestId = nextRequestId();
         // The content is hidden and the spinner shown while any page loads, including later pages.
         viewContent.setVisibility(View.GONE);
         progressLoading.setVisibility(View.VISIBLE);
-        PublicChatApi.getInstance().getListChannel(LIMIT, offset, new HttpCallBack() {
+        PublicChatApi.getInstance().getListChannel(LIMIT, requestOffset, new HttpCallBack() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A newer list or search request has been sent since; that request now owns the
+                // lists and the loading state, so this reply is ignored.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewContent.setVisibility(View.VISIBLE);
                 progressLoading.setVisibility(View.GONE);
                 JSONObject object = new JSONObject(response);
                 if (object.optInt("code") == 200) {
                     // Offset 0 means a fresh list, so both lists are emptied; later pages, e.g.
                     // offset 20, append to the rows already shown.
-                    if (listChannelPin != null && offset == 0) {
+                    if (listChannelPin != null && requestOffset == 0) {
                         listChannelPin.clear();
                     }
-                    if (listChannelUnPin != null && offset == 0) {
+                    if (listChannelUnPin != null && requestOffset == 0) {
                         listChannelUnPin.clear();
                     }
                     ArrayList<ChannelModel> listTemp = new Gson().fromJson(
@@ -239,14 +264,26 @@
                     mUnPinAdapter.notifyDataSetChanged();
                     rvChannelPin.setVisibility(View.VISIBLE);
                     rvChannelUnPin.setVisibility(View.VISIBLE);
+                } else if (requestOffset > 0) {
+                    // The page was not delivered; step back so the next scroll asks for it again.
+                    offset = requestOffset - LIMIT;
+                    isLoadMore = true;
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewContent.setVisibility(View.VISIBLE);
                 progressLoading.setVisibility(View.GONE);
+                if (requestOffset > 0) {
+                    // The page was not delivered; step back so the next scroll asks for it again.
+                    offset = requestOffset - LIMIT;
+                    isLoadMore = true;
+                }
             }
         });
     }
@@ -371,15 +408,26 @@
 
     /**
      * Results replace only the unpinned list, keeping channels with isPin 0; the pinned list is
-     * untouched, and a non-200 reply changes nothing.
+     * untouched, and a non-200 reply changes nothing. Starting a search supersedes any list load
+     * still on its way, so its spinner is taken down and list paging stops.
      */
     private void searchChannel() {
+        final int requestId = nextRequestId();
+        // A list page still on its way will now be dropped, so its spinner goes, and no further
+        // pages are asked for while search results may be shown.
+        isLoadMore = false;
+        viewContent.setVisibility(View.VISIBLE);
+        progressLoading.setVisibility(View.GONE);
         PublicChatApi.getInstance().searchChannel(keySearch, LIMIT, offset, new HttpCallBack() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // An older search, e.g. for "ab" after "abc" was typed, or a search overtaken by a
+                // reload of the full list, must not replace the newer rows.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(response);
                 if (object.optInt("code") == 200) {
-                    isLoadMore = false;
                     ArrayList<ChannelModel> listTemp = new Gson().fromJson(
                             object.optString("data"), new TypeToken<ArrayList<ChannelModel>>() {
                             }.getType()
@@ -520,7 +568,8 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored after a short page or during a search, when isLoadMore is false.
+        // Ignored after a short page, during a search, or while the previous page is still on its
+        // way, when isLoadMore is false.
         if (!isLoadMore) {
             return;
         }
@@ -528,6 +577,8 @@
     }
 
     private void loadMoreData() {
+        // Stays false until the page answers, so repeated scroll events send one request only.
+        isLoadMore = false;
         // E.g. offset 0 becomes 20, so the next request asks for channels 20 to 39 and appends
         // them.
         offset += LIMIT;
